The refund reasons sheet sits at the bottom of the screen and looks like something that can be pushed away with a finger, yet pulling it down does nothing. People who open it and change their mind have to aim for the small close icon or use another cancel route. Let a downward pull move the sheet with the finger and close it once pulled far enough, choosing no reason; a shorter pull should spring back. Scrolling a long list of reasons must keep working, and a pull that starts on a reason must never pick it.

The sheet is a plain Dialog. Its constructor applies a bottom animation style, calls setCancelable(true) and stores what it is given. Nothing in the class deals with raw touches, so every gesture goes straight to the window and its views. A finger that presses on the sheet and slides down therefore produces no movement of the sheet at all. That is the gap: the window looks like a bottom sheet but lacks the gesture that usually comes with one.

The need is real because closing without choosing is an ordinary outcome here. RefundsActivity creates the sheet and shows it straight away, and an existing test shuts it through the close icon with no reason chosen. A pull should be a second way to reach that same outcome, so it has to end in dismiss and must not post anything about a reason.

The first decision is where to listen. A touch listener on the title would be the smallest option, but it would only cover the area of that text, and a person would have to find it. A listener on contentView would not help much either, since the list and the icon consume touches before their parent's listener sees them. Dialog itself offers dispatchTouchEvent, which sees each event before any view does. Overriding it lets me watch the whole sheet without touching the layout or the adapter.

A ready-made bottom sheet from the Material library is the other obvious route. It would mean a different superclass, probably a different theme and a new dependency for this module, all to obtain one gesture. I would rather keep extending Dialog, so that the activity's construct-and-show line works exactly as it does now.

The hard part is sharing the downward direction with the list. If the reasons are scrolled halfway, a downward finger means going back up the list, not closing. I settle that question once, when the finger lands: the gesture may become a pull if it starts above the list, or if the list cannot scroll back any further. Otherwise the whole gesture belongs to the list. If the finger first travels upwards past the slop, the gesture also stays with the list, so scrolling up and then back down in one movement does not suddenly grab the sheet.

Deciding at touch-down has a second benefit. The comment in dismiss notes that unbind clears the bound fields, and list is one of them. A press outside the sheet may close the dialog immediately on some platform versions, with move events still to come. If the move handling asked list about its scroll state, it could meet a cleared field. Reading list only on the down event, before passing that event on, avoids the issue; later events use contentView alone, which is an ordinary field without a binding annotation. A down event with a negative y lies above the window, so it never starts a pull and goes on to the platform as before.

A pull only begins after the finger has moved down by more than the system touch slop, which I read in the constructor. Until then the events go through untouched, so ordinary taps on a reason or on the icon still arrive. Once the pull begins, the views receive a cancel event and nothing after it. Without that cancel, a row could stay pressed, or a release over it could count as a click and choose a refund reason by accident. That would be far worse than having no gesture.

There is one small visible difference around the icon. Today, pressing it, sliding down a little beyond the slop while still on it, and releasing probably counts as a tap. With the gesture in place it counts as a short pull, so the sheet springs back. That seems right to me, because the sheet has visibly begun to move, and a plain tap is unaffected.

On release I compare the sheet's offset with a quarter of its height. Take a sheet 1200 pixels high, a slop of 24 and a finger landing on the title at y 100. Moving to y 500 and letting go does nothing today. With the gesture, the offset is 500 minus 100 minus 24, so 376, which exceeds 300, and the dialog closes. Measuring from the point where the slop is crossed also means a quick swipe reported in a single large move still counts in full.

If the same finger stops at y 250, the offset is 126. That is below 300, so the sheet animates back to zero in 150 milliseconds and stays open. An offset of exactly 300 also springs back, because the comparison is strict. I considered closing on a fast flick over a short distance too, but that needs velocity tracking and another threshold; the distance rule is easy to predict, and flicks can follow if they are missed.

Some edges remain. Moving back above the starting point must not lift the sheet off the bottom, so the offset is held at zero or more. If the sheet is caught while it is springing back, the running animation is cancelled and the pull continues from the current offset, so it does not jump. A second finger would make the y of the first pointer unreliable when fingers lift, so it ends the pull and the sheet returns. The remaining events of that gesture are swallowed, since the views have already been told it is over.

Only contentView moves; the window itself stays where it is. That looks right if the window behind the content is transparent, which the bottom animation style probably ensures, but it still has to be checked on a device. If the style also slides the window out on dismissal, that exit animation should simply carry on from the pulled position. The file's opening comment says that construction only stores the reasons and the title, so it has to mention the slop as well, and the class description should name the pull as a way to close.

Tests should send down, move and up events through the dialog's dispatchTouchEvent on a laid-out sheet. They should pin that a pull beyond a quarter of the height closes it without posting a RefundsAnimEvent, that a shorter one leaves it showing with the offset back at zero, and that a pull starting on a reason does not choose it. A long list scrolled away from its top must still scroll back without moving the sheet, while a pull from the title closes it even then. The existing close icon test should keep passing as written.

@@ -1,8 +1,9 @@
 /*
  * A cancelable dialog that shows a titled list of refund reasons at the bottom of the screen, full
- * width. Construction only stores the reasons and the title. onCreate, run by the first show,
- * inflates the layout, binds the views with ButterKnife and gives the adapter reasonListener. show
- * then resizes the window, and dismiss releases the bindings.
+ * width. Construction stores the reasons and the title and reads the touch slop. onCreate, run by
+ * the first show, inflates the layout, binds the views with ButterKnife and gives the adapter
+ * reasonListener. show then resizes the window, dispatchTouchEvent lets a downward pull close the
+ * sheet, and dismiss releases the bindings.
  */
 package com.dorlarex.jiaanpei.ordermodule.view;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +44,14 @@
 
 /**
  * A bottom sheet listing refund reasons. Picking a reason posts a RefundsAnimEvent carrying it
- * and closes the dialog.
+ * and closes the dialog. Pulling the sheet down closes it with no reason chosen.
  */
 public class RefundsBottomAnimDialog extends Dialog {
+    /**
+     * Share of its own height the sheet must be pulled down by for a release to close it.
+     */
+    private static final float CLOSE_FRACTION = 0.25F;
+    private static final long SETTLE_MILLIS = 150;
     private Context context;
     private LayoutInflater inflater;
     @BindView(4682)
@@ -61,10 +69,16 @@
     public String titleText;
     public LinearLayout contentView;
     public Unbinder unbinder;
+    private final int touchSlop;
+    private float downY;
+    private float dragStartY;
+    private boolean dragArmed;
+    private boolean dragging;
 
     public RefundsBottomAnimDialog(Context context, List<RefundsReason.JcCoreCodeVo> reasons, String titleText) {
         super(context, R.style.BottomAnimDialogStyle);
         setCancelable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
         this.reasons = reasons;
         this.titleText = titleText;
@@ -125,6 +139,83 @@
         }
     }
 
+    /**
+     * Sees every touch before the views do. Once a gesture has become a pull, the views get no
+     * more of it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downY = ev.getY();
+                dragArmed = canDragFrom(downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed) {
+                    followFinger(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragArmed && dragging) {
+                    if (contentView.getTranslationY() > contentView.getHeight() * CLOSE_FRACTION) {
+                        dismiss();
+                    } else {
+                        settleBack();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A pull is made with one finger, so a second one ends it.
+                dragArmed = false;
+                if (dragging) {
+                    settleBack();
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    // Asked only on touch down, because list is cleared once the dialog is dismissed.
+    private boolean canDragFrom(float y) {
+        if (y < 0) {
+            // The touch is above the sheet, outside the window.
+            return false;
+        }
+        int[] listPosition = new int[2];
+        list.getLocationInWindow(listPosition);
+        return y < listPosition[1] || !list.canScrollVertically(-1);
+    }
+
+    private void followFinger(MotionEvent ev) {
+        float distance = ev.getY() - downY;
+        if (!dragging) {
+            if (distance < -touchSlop) {
+                // The finger went up first, so the rest of the gesture scrolls the list.
+                dragArmed = false;
+            }
+            if (distance <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            contentView.animate().cancel();
+            dragStartY = downY + touchSlop - contentView.getTranslationY();
+            // The views have seen the press, so cancel it or a reason could still be clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        contentView.setTranslationY(Math.max(0, ev.getY() - dragStartY));
+    }
+
+    private void settleBack() {
+        contentView.animate().translationY(0).setDuration(SETTLE_MILLIS);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
